EventViewModelFactory accepts any number as its variant. 0 gives the ReminderInteractor and 1 the ScopeHolder, but everything else, including negative numbers and plain typos, silently gives a BadgeProvider. A mistyped registration is therefore accepted and only goes wrong later, when something asks for the binding and gets the wrong kind of object.

Make 2 the one number for the badge provider. Any number other than 0, 1 or 2 should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad value and the accepted ones. What 0, 1 and 2 build must not change.

The factory is one class standing in for several bindings, and the only thing that tells them apart is the int given to the constructor. Today the constructor stores that int as it comes, with no check. The switch in create then has a case for 0, a case for 1, and a default branch that builds the BadgeProvider. The header comment says the same thing: every other value gives a BadgeProvider.

So the badge provider has no number of its own. It is what comes out when the number is not recognised. A catch-all is fine when the leftover values really mean the same thing, but here the number is a selector between unrelated objects, and a value nobody planned for is almost certainly a mistake. The code treats that mistake as a valid request for badges.

Take new EventViewModelFactory(3). Under the present lines the constructor succeeds and variant is 3. When create runs with a container and arguments, the switch falls to default, resolves a BadgeSource, a BadgeStore and the string qualified "badges", and returns a BadgeProvider. The same happens for -1. If the registration meant the view model, the result is worse than it sounds: EventModule wraps the factory in a ViewModelProviderDefinition that casts what create returns to ViewModel, so the error would probably be a ClassCastException at the first lookup, or a complaint about a missing badge binding, and neither points at the wrong number.

The place to catch this is the constructor. The field is final, so the value is fixed there for good, and the constructor call sits in the registration where the number is typed. A failure there has the faulty line in its stack trace. If I only made create throw for unknown values, the factory would still register happily and the error would wait until somebody asks for the binding, which for a rarely used one could be much later. That would be better than the wrong object, but it gives up the main benefit.

To reject unknown numbers I have to say which number means badges. 0 and 1 are taken by the existing cases, so 2 is the natural next one, and the current default branch already serves it. I considered refusing only negative numbers and leaving the catch-all otherwise, since that could not disturb a badge registration using some odd positive value. But a slip such as 3 or 10 is the likelier mistake, and it would still come out as badges, so the gap would stay mostly open.

With the new lines, new EventViewModelFactory(3) throws an IllegalArgumentException whose message reads "Unknown variant 3, expected 0 (ReminderInteractor), 1 (ScopeHolder) or 2 (BadgeProvider)". Passing -1 gives the same text with -1 in it. new EventViewModelFactory(2) is accepted, and create reaches the very statements that used to sit under default, so it returns a BadgeProvider assembled from the same lookups. 0 and 1 pass the check and reach the branches they reach now.

The numbers now appear in three spots: the check, the message and the switch in create. I want them to agree, so I give each a private named constant and use those as case labels. They stay private because registrations pass plain numbers today, as EventModule does with 0, and nothing here requires them to do otherwise. The constructor signature and the public variant field keep their shape, so code that compiles against them still does.

Once the badge branch has its own label, create still needs a default, because the compiler cannot tell that the int is limited to three values and wants every path to return or throw. I make it throw an IllegalStateException with the variant in the message. It cannot be reached through the constructor as it will stand, but it would matter to a maintainer who adds a fourth number to the check and forgets the branch. They would then get a clear failure instead of a badge provider, which is the very fallback I am removing.

One thing still has to be checked before this goes in: how the badge provider is registered. EventModule passes 0 for the reminder view model, which is safe. The badge registration is probably using 2 already, given how the numbers run, but the old contract allowed any other value. If it uses something else, it must change to 2 together with this, or the application would fail while setting up its bindings. That failure would at least be immediate and would name the number. A search for constructor calls settles the question.

The comments need to follow. The header sentence about every other value becomes false, so it has to state that 2 is the badge variant and that the rest are refused. The note on the variant field should say that only the three known numbers can be stored there, since a reader of create may rely on it, and the constructor deserves a line about the exception.

A test should pin both sides of each boundary. Constructing with 0, 1 and 2 succeeds and leaves that value in variant; constructing with -1 and 3 throws IllegalArgumentException, and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. It is also worth one check that variant 2 still yields a BadgeProvider from a container with the badge bindings, because that is the branch whose label moves. The IllegalStateException needs no test, as no constructed factory can get there.

@@ -1,7 +1,9 @@
 /*
  * Creates reminder, scope and badge objects for the dependency container, choosing among them by
  * the variant fixed at construction. Variant 0 builds a ReminderInteractor from container
- * bindings, 1 a ScopeHolder around a fresh coroutine scope, and every other value a BadgeProvider.
+ * bindings, 1 a ScopeHolder around a fresh coroutine scope, and 2 a BadgeProvider. The constructor
+ * refuses any other variant, so a wrong number fails where the factory is created and never turns
+ * into an object of an unintended type.
  * Dependencies are looked up by class and qualifier, with Unit.INSTANCE meaning the unqualified
  * binding.
  */
@@ -55,14 +57,43 @@
 
 // One factory class for several bindings; the variant picks which object is built.
 public final class EventViewModelFactory implements BindingFactory {
+    /** Builds a ReminderInteractor from container bindings. */
+    private static final int VARIANT_REMINDER_INTERACTOR = 0;
+
+    /** Builds a ScopeHolder around a fresh coroutine scope. */
+    private static final int VARIANT_SCOPE_HOLDER = 1;
+
+    /** Builds a BadgeProvider from container bindings. */
+    private static final int VARIANT_BADGE_PROVIDER = 2;
+
     /**
      * Chosen by whoever registers the binding; EventModule uses 0 for the ReminderInteractor view
-     * model.
+     * model. Always one of the known variants, since the constructor refuses all others.
      */
     public final int variant;
 
+    /**
+     * Fails here, at the registration, instead of when the binding is first requested.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
+     */
     public EventViewModelFactory(int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
+    }
+
+    /** Returns the given variant if create has a branch for it, and throws otherwise. */
+    private static int requireKnownVariant(int i) {
+        switch (i) {
+            case VARIANT_REMINDER_INTERACTOR:
+            case VARIANT_SCOPE_HOLDER:
+            case VARIANT_BADGE_PROVIDER:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + i
+                        + ", expected " + VARIANT_REMINDER_INTERACTOR + " (ReminderInteractor), "
+                        + VARIANT_SCOPE_HOLDER + " (ScopeHolder) or "
+                        + VARIANT_BADGE_PROVIDER + " (BadgeProvider)");
+        }
     }
 
     /**
@@ -75,7 +106,7 @@
         DIContainer bindProvider = (DIContainer) obj;
         BindingArgs it = (BindingArgs) obj2;
         switch (i) {
-            case 0:
+            case VARIANT_REMINDER_INTERACTOR:
                 Intrinsics.checkNotNullParameter(bindProvider, "$this$bindViewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Positional arguments must follow the ReminderInteractor constructor. AppConfig
@@ -83,7 +114,7 @@
                 // as a resolved value. ReminderManager resolves to whatever is bound for it, which
                 // EventModule registers as a SINGLETON built by EventBindingFactory variant 0.
                 return new ReminderInteractor((EventConfigurationHolder) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(EventConfigurationHolder.class), Unit.INSTANCE, new BindingArgs(new Object[0]))), new LazyInstance(Reflection.factory.kotlinClass(AppConfig.class), bindProvider, Unit.INSTANCE), (ReminderManager) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(ReminderManager.class), Unit.INSTANCE, new BindingArgs(new Object[0]))), (Clock) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(Clock.class), Unit.INSTANCE, new BindingArgs(new Object[0]))), (NotificationPermissions) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(NotificationPermissions.class), Unit.INSTANCE, new BindingArgs(new Object[0]))), (FavoritesStore) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(FavoritesStore.class), Unit.INSTANCE, new BindingArgs(new Object[0]))), (ReminderPrefs) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(ReminderPrefs.class), Unit.INSTANCE, new BindingArgs(new Object[0]))));
-            case 1:
+            case VARIANT_SCOPE_HOLDER:
                 Intrinsics.checkNotNullParameter(bindProvider, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(it, "it");
                 IoDispatcher dispatcher = Dispatchers.io;
@@ -94,7 +125,7 @@
                 // Each call builds a new scope on the IO dispatcher with its own supervisor job,
                 // so holders from separate calls share no job.
                 return new ScopeHolder(CoroutineScopes.scopeOf(ExecutionContext.Element.Defaults.plus(dispatcher, supervisorJobImpl)));
-            default:
+            case VARIANT_BADGE_PROVIDER:
                 Intrinsics.checkNotNullParameter(bindProvider, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(it, "it");
                 BadgeSource badgeSource = (BadgeSource) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(BadgeSource.class), Unit.INSTANCE, new BindingArgs(new Object[0])));
@@ -103,6 +134,10 @@
                 // The string argument is the binding qualified "badges", and the IO dispatcher is
                 // passed in as the provider's dispatcher.
                 return new BadgeProvider(badgeSource, badgeStore, dispatcher2, (String) BindingResolver.resolve(bindProvider.resolveBinding(Reflection.factory.kotlinClass(String.class), "badges", new BindingArgs(new Object[0]))));
+            default:
+                // The constructor lets no other variant through. This is only reached if a variant
+                // is added to requireKnownVariant without a branch here.
+                throw new IllegalStateException("No branch for variant " + i);
         }
     }
 }
